When a test waits for a screen that the app never opens, the failure says only the name that was expected. The app may have opened a different screen, or started the scanner a second time, but that intent was already taken off the queue and thrown away, so the log gives no clue. Tests also have no way to check that a step started nothing, for example that a refused scan opens no screen. The helpers should keep what the app started during a test, name it when a wait fails, and let a test list it or assert that nothing more was started.

Today `next` runs `wait_until` with a lambda that pulls started intents off the activity's shadow queue one at a time. It stops at the first one whose action or component class equals the name. Every non-matching intent it pulls is simply dropped. If nothing matches within the roughly 10 s that `wait_until` allows, `assertTrue(name, false)` fails, and the whole message is the expected name. So the only thing the log ever says is what the test wanted. What the app actually did is gone, because those intents were consumed and discarded inside the lambda.

That makes the most common failure in these tests hard to read. Most of them navigate by `next` or `opened`. The scanner flow, the search conflict screen and the business pages all go through it. When the app opens the search screen instead of the business page, or opens nothing at all, the two cases look exactly the same. Take `next(main, "com.obromex.businessandme.ShowBusinessActivity")` while the app actually started `SearchActivity`. The current message is just "com.obromex.businessandme.ShowBusinessActivity". The useful fact, that a `SearchActivity` intent went by and was skipped, has been thrown away.

The second gap is a missing kind of check. A test can wait for an intent, but it can't say "this step opens nothing". That is a natural thing to pin down after a bad scan or a rejected post. Today a test author would have to call `shadowOf(a).getNextStartedActivity()` by hand and reason about what `next` has already drained. The base class exists exactly so tests don't touch the shadow queue directly.

My fix is to keep a trail. It is one static list of every intent that the helpers take off a queue during a test, in the order taken, matched or skipped. It is static because the helpers are static and tests call them without an instance. That also means it outlives a test, just as the app's statics do, so the `@Before` step must clear it alongside them. Otherwise one test's listed trail would include intents from the test before it.

I considered a different route: let `next` search the skipped intents again on a later call, so nothing is lost. That would change what existing calls return. A later `next` could hand back an old intent where today it waits for a fresh one, and some tests probably rely on the fresh one. The comment on `next` states that skipped intents are used up, and that behaviour stays exactly as it is. The trail is for reading only. `next` never matches against it, so every current call returns the same intent it returns today and fails in the same cases. Only the failure text grows.

The failing branch in `next` now builds its message after the wait. It takes the part of the trail added during this wait, which on a timeout is all skipped intents since nothing matched. It calls `fail` with the name, the phrase " was not started within 10 s; skipped meanwhile: ", and either those descriptions or "none". The 10 s in the text comes from `wait_until`'s own limit of 200 rounds with 50 ms sleeps. With the example above, the message becomes "com.obromex.businessandme.ShowBusinessActivity was not started within 10 s; skipped meanwhile: [com.obromex.businessandme.SearchActivity]". When the app started nothing at all, it ends in "none", which already separates the two cases I care about.

To keep the message readable, intents get a short description. If the intent has a component, the description is the component's class name. Otherwise it is the action, which is what the scanner intent "com.google.zxing.client.android.SCAN" has. Then come the data URI, if there is one, and the names of the extras, sorted so the text is stable. I deliberately list extra names and not values. Values can be long JSON bodies, and the names are usually enough to see which path the app took. A test that cares about values already has the `Intent` that `next` returns. I use `String.valueOf` on the action so that an intent with neither a component nor an action describes itself as "null" and doesn't throw.

The matching rule moves into a small private helper, so `next` and any later code share one definition of "this intent is named X". The rule is unchanged: the action equals the name, or the component is non-null and its class name equals the name. The `for` loop in the lambda keeps its stop condition of `found[0] == null`. After a match it takes nothing more off the queue, so intents started after the matched one stay queued for the next call, as they do today. The only new step inside the loop is adding each taken intent to the trail before testing it.

For tests, I expose two things. The first returns the descriptions of the whole trail so far. A test can then assert the exact sequence of screens and scanner launches a flow produced, for instance that a scan started the scanner and then exactly one business screen. The second asserts that nothing was started. It calls `settle()` first, so that downloads posting back to the main looper get the chance to start something. Then it drains the activity's queue into the trail and fails if it took anything, with the descriptions in the message. Draining rather than peeking is fine: on success the queue was empty anyway, and on failure the test is over. Keeping what it drained in the trail means a later look at the trail still shows it.

There is one edge case to respect in the nothing-started check. It only looks at intents started after those `next` already consumed, because those are gone from the queue. This is what a test means by "since the last screen I followed, nothing else opened". I say so in its comment. A second edge case is that `opened` goes through `next`, so the intents it builds activities from also land in the trail. That is right, because they were started by the app. A third is the failure path of `scan`, which calls `next` with the scanner action. It now reports what was started instead of the scanner, for instance a business screen opened straight from a stale result.

Besides the helpers, the header comment at the top of the file describes `next` and the looper helpers. It gets a sentence on the trail so it stays accurate. The comment inside `next` about skipped intents being used up is still true for the queue, and I extend it to say they remain in the trail. The imports gain `fail` from JUnit's `Assert` and `java.util.TreeSet` for the sorted extra names. Both are from libraries the file already uses.

A test of the helpers themselves should pin down a few things. After a scan and `opened`, the listed trail holds the scanner action followed by the opened class. After `@Before`, the trail is empty again. A wait for a screen the app never opens fails with the skipped descriptions in the message and not just the name. On a main screen that has settled with no user action, the nothing-started check passes, and after tapping scan it fails and names the scanner action. None of the existing calls in the other tests change what they get. `next` and `opened` return the same intents and activities, and `scan` still feeds the result back with request code 0.

@@ -4,11 +4,14 @@
  * post back to the main looper, so settle, wait_until and next all idle that looper in loops with
  * sleeps between the rounds. scan and next let a test play the barcode scanner and follow the
  * intents the app starts. opened, find and text then build and read the screens those intents lead
- * to.
+ * to. Every intent next takes off a queue, matched or skipped, goes into a trail that the @Before
+ * step empties: a wait that fails names what the app started instead, and a test can list the
+ * trail or assert that nothing more was started.
  */
 package com.obromex.businessandme;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -38,8 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/**
+	 * Every intent the helpers have taken off an activity's queue in this test, in the order taken,
+	 * matched or skipped. It is static like the helpers, so the @Before step empties it.
+	 */
+	private static final List<Intent> trail = new ArrayList<Intent>();
+
 	@Before
 	public void reset_app_and_servers() throws Exception {
+		// The trail of started intents belongs to one test only.
+		trail.clear();
 		// The app's statics survive between tests in the same process, so the current business,
 		// the instance, the location and both database handles are reset before each test.
 		BusinessAndMeActivity.instance = null;
@@ -122,20 +134,75 @@
 	/** Waits for the next activity the app started whose class or action is named; the others are skipped. */
 	protected static Intent next(Activity a, String name) throws Exception {
 		Intent[] found = { null };
-		assertTrue(name, wait_until(() -> {
+		int start = trail.size();
+		boolean ok = wait_until(() -> {
 			// Started intents are taken off the queue until one matches, so the non-matching ones
-			// are used up and a later call can't find them.
-			for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null;)
-				if (name.equals(i.getAction()) || i.getComponent() != null && name.equals(i.getComponent().getClassName()))
+			// are used up and a later call can't find them; they stay in the trail for reading only.
+			for (Intent i; found[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null;) {
+				trail.add(i);
+				if (matches(i, name))
 					found[0] = i;
+			}
 			return found[0] != null;
-		}));
+		});
+		// On a timeout nothing matched, so every intent taken during the wait was skipped; naming
+		// them shows which screen the app opened instead, or "none" if it opened nothing.
+		if (!ok)
+			fail(name + " was not started within 10 s; skipped meanwhile: " + described(start));
 		return found[0];
+	}
+
+	/** Whether the intent's action or component class is the name. */
+	private static boolean matches(Intent i, String name) {
+		return name.equals(i.getAction()) || i.getComponent() != null && name.equals(i.getComponent().getClassName());
 	}
 
 	/** Waits for the activity of that class that the given one starts, and builds it as Android would. */
 	protected static <T extends Activity> T opened(Activity from, Class<T> cls) throws Exception {
 		return Robolectric.buildActivity(cls, next(from, cls.getName())).setup().get();
+	}
+
+	/**
+	 * Lets background work settle and fails if the activity has started anything since the
+	 * intents that next already took; what it finds is named in the failure and kept in the trail.
+	 */
+	protected static void nothing_started(Activity a) throws Exception {
+		settle();
+		int start = trail.size();
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;)
+			trail.add(i);
+		if (trail.size() > start)
+			fail("nothing should have been started; started: " + described(start));
+	}
+
+	/** Descriptions of every intent taken off a queue in this test so far, matched or skipped, in order. */
+	protected static List<String> started() {
+		return descriptions(0);
+	}
+
+	/** A short readable form of an intent: its class or action, its data and the names of its extras. */
+	protected static String describe(Intent i) {
+		StringBuilder s = new StringBuilder(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		if (i.getData() != null)
+			s.append(" ").append(i.getData());
+		// Only the names of the extras, sorted so the text is stable; their values can be long.
+		if (i.getExtras() != null && !i.getExtras().isEmpty())
+			s.append(" ").append(new TreeSet<String>(i.getExtras().keySet()));
+		return s.toString();
+	}
+
+	/** Descriptions of the trail from the position on. */
+	private static List<String> descriptions(int start) {
+		List<String> all = new ArrayList<String>();
+		for (Intent i : trail.subList(start, trail.size()))
+			all.add(describe(i));
+		return all;
+	}
+
+	/** The trail from the position on as one text for a failure message, or "none". */
+	private static String described(int start) {
+		List<String> all = descriptions(start);
+		return all.isEmpty() ? "none" : all.toString();
 	}
 
 	/** The first visible view that shows the text, or null. */
